Dragging the map does not follow the finger exactly. Each scroll step is cut down to whole pixels and the fraction is thrown away, so slow drags barely move the map and longer drags fall behind the finger. Also, touching the map while a fling is still running does not stop it, so the fling keeps moving the map under a resting finger or fights a new drag. A drag should move the map by the full finger distance, and any new touch should stop a running fling. The animation a double tap starts must keep running.

The listener turns the platform's gesture callbacks into map movement. For a scroll that no overlay takes, it calls mapView.scrollBy with distanceX and distanceY cast to int. The comment there already says that the fractional part of each step is dropped. The GestureDetector reports distances as floats since the previous onScroll call, and a slow finger often moves less than a pixel per event. Those steps become zero, so the finger travels while the map stays put. For larger steps the loss is up to one pixel per event on each axis, and it always points toward zero, so the map falls steadily behind the finger.

Here is a concrete case. Five scroll events of 0.6 px each come to 3 px of finger travel. Today each one becomes (int) 0.6 = 0, and the map does not move. Three events of 2.7 px come to 8.1 px of travel. Today that gives 2 + 2 + 2 = 6 px, so the map is about two pixels behind after only three events.

The second weakness is in onDown. It hands the event to the overlays and returns true either way, and it never touches the Scroller. Only onFling stops a running fling, and only to start a new one. So if the user flings and then puts a finger down, the fling probably keeps running, because the view most likely advances its scroll from the Scroller on every frame. The map slides under a resting finger, and a new drag calls scrollBy while the fling keeps setting its own positions. Most scrolling views on the platform stop a fling on touch, and the map should too.

For the scroll, I keep a float remainder per axis. Each step adds distanceX and distanceY to it, casts the sum to int, scrolls by that whole-pixel amount and keeps what is left over. A cast truncates toward zero, so the leftover has the same sign as the sum and stays strictly between -1 and 1. That works for both directions without any special handling. With the remainder, the five 0.6 px steps scroll 0, 1, 0, 1, 1, and the map ends about 3 px along, give or take float rounding that the remainder carries on. The three 2.7 px steps scroll 2, then 3 (3.4 truncated), then 3 (3.1 truncated), for 8 px in total, with 0.1 px still kept for the next step.

I considered rounding each step instead of truncating it. Rounding halves the worst-case error per event, but the errors still pile up over a long drag, and a slow finger below half a pixel per event still never moves the map. Carrying the remainder is the only option that makes the total movement match the total finger distance. I still call scrollBy on every step, even when both parts are zero, as the code does now. MapView may well override scrollBy or scrollTo for wrapping or redrawing, and I do not want to change when it is called.

The remainder has to be cleared at the right moments. A new touch starts a new gesture, so onDown clears it, and half a pixel from the last drag does not nudge the next one. When an overlay takes a scroll step, I clear it as well. Otherwise a fraction collected before the overlay took over would be applied once the map gets scrolls again, which would look like a small jump. A fling also clears it. The fling starts from getScrollX and getScrollY, and a fraction of a pixel has no meaning for the Scroller.

For the fling, I move the existing "stop the Scroller if it is not finished" block out of onFling into a small private helper. Both onDown and onFling then call it, so the check is written only once. onFling keeps its local scroller variable because it still needs it for scroller.fling. Its behaviour stays the same: a running fling is stopped, and the new one starts from the current scroll position. onDown calls the helper before it passes the event to the overlays. The map therefore also stops when an overlay takes the down event, because a map that keeps sliding under an overlay's touch would be worse. The return value of onDown stays true in every case.

There is one trap. The platform's GestureDetector handles the second down of a double tap in a fixed order: it calls onDoubleTap and onDoubleTapEvent first, and only then calls onDown for that same event. onDoubleTap calls animateTo and zoomIn on the controller. If animateTo is probably driven by the same Scroller, which I still have to check, then an unconditional stop in onDown would kill the double-tap animation right after it starts. So onDoubleTap sets a flag after it has started its own movement. The next onDown clears that flag and skips the stop that one time. The flag is set only in the branch where no overlay took the double tap. If an overlay took it, nothing new was started, and the fling was already stopped by the onDown of the first tap anyway. The double tap still returns what zoomIn returns.

A stopped fling leaves the map where the fling had reached. forceFinished only marks the Scroller as finished, and the view's scroll position is probably whatever the last frame set. I do not jump to the final position, because stopping in place is what a user expects when they catch a moving list.

The header comment needs to say that scroll fractions are carried over and that a touch stops a running fling. The comment in onScroll about dropped fractions becomes false and has to be replaced. The comment in onFling about stopping the running fling moves next to the helper call. Public names, constructor, return values and the calls to the overlay manager all stay as they are. MapView still builds the listener with new MapGestureListener(this).

A test should pin down several things. A series of sub-pixel onScroll calls must add up to the finger distance: for example, five calls of 0.6 should give scrollBy amounts that sum to 3, or to 2 with a remainder just under 1 if the float sum falls slightly short. Negative distances must behave the same way as positive ones. onDown must clear the remainder, and so must a step that an overlay takes. An onDown during a running fling must leave the Scroller finished. A double tap followed by its onDown must leave an animation started by animateTo running, while a plain onDown afterwards stops it again.

@@ -2,8 +2,10 @@
  * Passes each gesture from a GestureDetector to the map's overlay manager first, and applies the
  * map's own behaviour only when no overlay takes it. A double tap that no overlay takes moves the
  * map to the tapped point and zooms in. A fling starts the view's Scroller, bounded by the map
- * size at the current zoom, and a scroll moves the view by the finger distance. Long press, show
- * press, single tap up and confirmed single tap go only to the overlays.
+ * size at the current zoom, and a scroll moves the view by the finger distance, carrying the
+ * fraction of a pixel that one scroll step leaves over into the next step. Any touch down stops a
+ * fling that is still running, so the map rests under the finger. Long press, show press, single
+ * tap up and confirmed single tap go only to the overlays.
  */
 package de.talnolor.tiles.views;
 
@@ -21,6 +23,18 @@
 	 * calls.
 	 */
 	private final MapController projection;
+	/**
+	 * The part of the horizontal scroll distance, in pixels, that has not yet been applied to the
+	 * view because scrollBy only takes whole pixels. Always between -1 and 1, exclusive.
+	 */
+	private float scrollRemainderX;
+	/** The vertical counterpart of scrollRemainderX. */
+	private float scrollRemainderY;
+	/**
+	 * Set when onDoubleTap has just moved and zoomed the map. The detector calls onDown for the
+	 * same down event afterwards, and that call must not stop the movement just started.
+	 */
+	private boolean doubleTapMoveStarted;
 
 	public MapGestureListener(MapView mapView) {
 		this.mapView = mapView;
@@ -41,6 +55,8 @@
 			projection.animateTo(geoPoint);
 			// The result of zoomIn becomes the value returned for the double tap.
 			gestureIsEaten = projection.zoomIn();
+			// The onDown that follows for this same down event leaves the movement running.
+			doubleTapMoveStarted = true;
 		}
 		return gestureIsEaten;
 	}
@@ -57,6 +73,17 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch begins a new gesture: a fling still running stops where it is, and no
+		// fraction of a pixel from the previous drag is carried into this one. This happens before
+		// the overlays see the event, so the map also rests when an overlay takes the down event.
+		// The second down of a double tap reaches onDoubleTap before it reaches this method, so
+		// the movement that onDoubleTap has just started is left running.
+		if (doubleTapMoveStarted) {
+			doubleTapMoveStarted = false;
+		} else {
+			stopFling();
+		}
+		resetScrollRemainder();
 		// The overlay result does not change the outcome: the down event is reported as handled in
 		// both branches.
 		if (mapView.getOverlayManager().onDown(e, mapView)) {
@@ -73,10 +100,9 @@
 		// Fling the map.
 		Scroller scroller = mapView.getScroller();
 		// A fling still running is stopped first, so the new fling starts from the current scroll
-		// position.
-		if (!scroller.isFinished()) {
-			scroller.forceFinished(true);
-		}
+		// position. A fraction of a pixel left from the drag has no meaning for the Scroller.
+		stopFling();
+		resetScrollRemainder();
 		// The scroll bound is the full map width at this zoom, for example 256 << 3 = 2048, giving
 		// a range of -2048 to 2048 on both axes.
 		int maxScroll = mapView.getProjection().mapSize(mapView.getZoomLevel());
@@ -94,8 +120,19 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (!mapView.getOverlayManager().onScroll(e1, e2, distanceX, distanceY, mapView)) {
-			// Distances are cast to int, so the fractional part of each scroll step is dropped.
-			mapView.scrollBy((int) distanceX, (int) distanceY);
+			// scrollBy takes whole pixels, so the fraction left over by each step is kept and added
+			// to the next step instead of being dropped. The cast truncates toward zero, so the
+			// remainder keeps the sign of the movement on both axes.
+			scrollRemainderX += distanceX;
+			scrollRemainderY += distanceY;
+			int scrollX = (int) scrollRemainderX;
+			int scrollY = (int) scrollRemainderY;
+			scrollRemainderX -= scrollX;
+			scrollRemainderY -= scrollY;
+			mapView.scrollBy(scrollX, scrollY);
+		} else {
+			// An overlay takes this step, so a fraction collected before it is not applied later.
+			resetScrollRemainder();
 		}
 		return true;
 	}
@@ -109,4 +146,21 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return mapView.getOverlayManager().onSingleTapUp(e, mapView);
 	}
+
+	/**
+	 * Stops a fling of the view's Scroller that is still running, leaving the map at the position
+	 * the fling has reached.
+	 */
+	private void stopFling() {
+		Scroller scroller = mapView.getScroller();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/** Drops the fraction of a pixel collected from earlier scroll steps. */
+	private void resetScrollRemainder() {
+		scrollRemainderX = 0;
+		scrollRemainderY = 0;
+	}
 }
